The frame-stepping test for a one-shot clip is hard to read. It spells out its clip ids with an inline loop and its canvas with an inline bitmap. It then repeats bare run and draw calls that check nothing until the clip has already stopped. The view test also repeats the same main-looper lookup each time it drives time.

Tidy both tests so each step reads as one intent. The one-shot test should also confirm that every run really moves the clip to the next frame, and that the clip keeps running until the last frame. A wrong step should fail where it happens.

The second test builds a three-frame clip by hand. It sizes a `String[]` of three and loops over it, joining `BufferComponent.PREFIX_RESOURCE` to each of the first three `Sequences.NOLIK_PROMO` names. It creates a canvas from a 10 by 10 ARGB_8888 bitmap. After `frames.start()` it writes out draw, run, draw, run, draw as five bare calls. Only after the last of these does it assert anything: `isRunning()` is false, and after one more draw the id is `ids[2]`.

So the comment claims that each run moves on one frame, but the test never checks this. It only checks the end state. Suppose a drawable skipped `ids[1]`, or jumped straight to `ids[2]` and stayed there. The test would still pass. Suppose instead it stopped running one frame early. That would show up only as a wrong final id, with no hint of which step went wrong.

The first test has a smaller kind of repetition. It writes `shadowOf(Looper.getMainLooper())` three times, each followed by a different call: `idle()`, `runOneTask()` and `idleFor(Duration.ofSeconds(5))`. These three calls are the test's clock. Naming the looper once makes each line read as "advance the main looper" rather than repeat the lookup.

I want four small private helpers at the bottom of the class:
- `mainLooper()` returns the `ShadowLooper`.
- `promoFrameIds(int count)` returns the prefixed ids.
- `newCanvas()` returns the same 10 by 10 canvas.
- `stepAndDraw(frames, canvas, expectedId)` calls `run`, then `draw`, then asserts that `getCurrentFrameId()` equals the expected id.

`mainLooper()` needs the `org.robolectric.shadows.ShadowLooper` import. That type comes from Robolectric, which the file already uses, and it is the type `shadowOf(Looper)` returns.

I considered leaving the steps inline and adding an `assertEquals` after each one. That would make the test longer and more repetitive, which is the opposite of the aim. A single step helper keeps run-then-draw-then-check as one unit. Each call site then reads as "step to `ids[1]`" and "step to `ids[2]`", which matches the comment above it. I keep the helpers static and private so they cannot leak into other tests, and I leave the draw after start as it is.

The test keeps every check it has today and gains some:
- After the first draw it asserts `ids[0]`, which the comment already claims.
- Each step asserts its own target frame.
- After the step to `ids[1]` it asserts `isRunning()` is still true, because a one-shot drawable should stop only on the last frame.
- The existing `assertFalse(frames.isRunning())` after the second step stays.
- So do the extra draw that must keep `ids[2]` and the restart check for `ids[0]`.

With a correct drawable, start shows `ids[0]`. One step gives `ids[1]` while still running. A second step gives `ids[2]` and stopped. This is exactly what the present final assertions already expect, so nothing is loosened.

Now take a faulty drawable that advances two frames per run. Today it would reach `ids[2]` on the first run and then stay there. The final id check would pass, and probably so would the stopped check. With the new lines, the first `stepAndDraw` fails at once, with expected `ids[1]` and actual `ids[2]`.

Take another faulty drawable that stops running after its first run. Today the test would only notice if the final frame came out wrong. Now `assertTrue(frames.isRunning())` after the first step catches it directly.

`promoFrameIds(3)` yields the same three strings as the inline loop. It indexes `Sequences.NOLIK_PROMO` from 0 to 2, so it relies on the promo having at least three frames, as the current code already does. `newCanvas()` builds the same bitmap size and config. The first test's behaviour does not change at all: the three looper calls are the same calls on the same shadow, only reached through the helper.

No names other code may rely on change. The test method names stay, and the helpers are private. `getCurrentFrameId()` is already compared with `assertEquals` against a `String` id, so the step helper compares it in the same way.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import ru.fenvebex.fixiphonelauncher.animation.Sequences;
@@ -55,7 +56,7 @@
         activity.setContentView(animationView);
         // Runs the tasks that setting the content view posted, so the view is attached before the
         // animation starts.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
 
         // A new user has only the built-in Nolik promo.
         FixiAnimationDirector director = new DirectorChooser(animationView).getDirector(null);
@@ -64,7 +65,7 @@
         animationView.setDirector(director);
         animationView.start();
         // The first frame starts the clip: the image shows and plays the promo frames.
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        mainLooper().runOneTask();
         ImageView image = animationView.getImageView();
         assertEquals(View.VISIBLE, image.getVisibility());
         FrameDrawable frames = (FrameDrawable) image.getDrawable();
@@ -72,7 +73,7 @@
         assertEquals(Sequences.NOLIK_PROMO.length, frames.getNumFrames());
 
         // After the last frame the clip ends and the image hides again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        mainLooper().idleFor(Duration.ofSeconds(5));
         assertFalse(frames.isRunning());
         assertEquals(View.INVISIBLE, image.getVisibility());
     }
@@ -81,22 +82,19 @@
     public void aOneShotClipRestsOnItsLastFrameAndReplaysFromItsFirst() {
         // Frame ids are the resource prefix plus the first three promo frame names, giving a
         // three-frame clip.
-        String[] ids = new String[3];
-        for (int i = 0; i < ids.length; i++) {
-            ids[i] = BufferComponent.PREFIX_RESOURCE + Sequences.NOLIK_PROMO[i];
-        }
+        String[] ids = promoFrameIds(3);
         FrameDrawable frames = new FrameDrawable(RuntimeEnvironment.getApplication(), ids, 20);
         frames.setOneShot(true);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        Canvas canvas = newCanvas();
         // Each tick asks for a draw; here the test draws at once.
         frames.start();
         // start shows ids[0]; each run moves on one frame, so two runs reach ids[2], the last,
         // where a one-shot drawable stops running.
         frames.draw(canvas);
-        frames.run();
-        frames.draw(canvas);
-        frames.run();
-        frames.draw(canvas);
+        assertEquals(ids[0], frames.getCurrentFrameId());
+        stepAndDraw(frames, canvas, ids[1]);
+        assertTrue(frames.isRunning());
+        stepAndDraw(frames, canvas, ids[2]);
         assertFalse(frames.isRunning());
         // Drawing again after it stops keeps it on the last frame; it does not wrap to the first.
         frames.draw(canvas);
@@ -106,4 +104,30 @@
         frames.start();
         assertEquals(ids[0], frames.getCurrentFrameId());
     }
+
+    /** The main looper's shadow, which the tests step by hand to drive posted frames. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Frame ids for the first count promo frames, each with the resource prefix. */
+    private static String[] promoFrameIds(int count) {
+        String[] ids = new String[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = BufferComponent.PREFIX_RESOURCE + Sequences.NOLIK_PROMO[i];
+        }
+        return ids;
+    }
+
+    /** A small canvas for the test to draw frames onto. */
+    private static Canvas newCanvas() {
+        return new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+    }
+
+    /** Moves the drawable on one frame, draws it, and checks it now shows the expected id. */
+    private static void stepAndDraw(FrameDrawable frames, Canvas canvas, String expectedId) {
+        frames.run();
+        frames.draw(canvas);
+        assertEquals(expectedId, frames.getCurrentFrameId());
+    }
 }
